The permission tests write every grant, dimension-value grant and data rule through helpers that always store the same business app. An answer that ignored the app it is asked about would therefore agree with those rows just as well as a correct one. We want the tests to be able to write such rows for a different app. They should show that org grants, all-org grants, dimension values and data rules given in one app neither open nor restrict anything in another. Existing checks must stay as they are.

The three row writers at the bottom of the test class, `grant`, `dimGrant` and `rule`, all put the static `app` into the `bizapp` field. None of them takes an app from the caller. Whatever a test writes through them belongs to that single app, which `registerForm` creates once.

That leaves a blind spot. The helper methods under test take an app id as an argument, and the rows carry an app id, but with these writers the two values are always equal. A lookup that filters on `bizapp` and a lookup that forgets to filter return the same rows, so neither a true nor a false answer says which of the two is in place.

A concrete input shows it. With the present writer, `grant(9111, item, 501)` stores a row for user 9111, org 501 and the app `app`. Asking `hasPermission(9111L, 501L, app, BILL, item)` gives true if the app is compared, and also true if it is ignored. No grant written this way can separate the two cases.

With a writer that takes the app, `grantIn(secondApp, 9111, item, 501)` stores the same user, org, form and item under the other app. The question for `secondApp` should then be true and the question for `app` should be false. A lookup that drops the app condition answers true to both, and the second assertion fails. That pair of answers is what I want to pin down.

So I need a second registered app and a way to aim rows at it. I register `secondApp` in `registerForm` next to the existing ids, so it exists for every test. I give it no unit-relation row. `BILL` is meant to resolve to `app` through that relation, and a second relation row for the same form could make that resolution ambiguous.

For the writers I add `grantIn`, `dimGrantIn` and `ruleIn`, each taking the app first, and let the short forms delegate with `app`. The alternative is an app parameter on the existing three, but then every call that means the ordinary app has to spell it out, and the few calls that mean the other one stop standing out. With the separate name, the exceptional case is visible at the call, and rows written through the short forms stay exactly what they are.

Another possibility is raw `save` calls with `secondApp` in the new tests. The row layout would then be repeated for each grant, and a renamed field would have to be chased through all of them. I keep raw `save` only for the rows with `allorg` or `allvalue` set, because those have a different shape from what the writers produce.

The org case deserves more than a yes or no. User 9211 gets one org per app, so `getPermOrgs` should return only o1 for `app` and only o2 for `secondApp`. The org filter should follow, keeping `t7-1` in the first app and `t7-2` in the second. If the rows were pooled, both sets would hold two entries and the equality checks would catch it.

The all-org flag is the most damaging row to leak, because it removes a restriction altogether. User 9212 therefore holds all orgs in `secondApp` and only o1 in `app`. I expect null, meaning no restriction, for the former, and still a filter keeping just `t7-1` for the latter. I give this user a real org in `app` on purpose: that way the test does not depend on how a filter over no orgs at all is expressed.

Dimension values have the same two shapes. User 9311 has employee group 21 in `app` and 22 in `secondApp`, a tax unit in `secondApp` only, and payroll groups limited to 41 in `app` but unlimited in `secondApp`. The tax unit set for `app` should be empty, and the payroll set for `app` should be exactly 41, not null. I also link both groups to a fresh app number, so that the lookup combining linked groups with granted ones has to pick 21 or 22 according to the app it is given. A fresh number keeps these links away from any other test's list.

Data rules can go wrong in the opposite direction: a leaked rule hides rows the user should see. User 9411 has a rule in each app, each keeping a different bill. User 9412 has grants in both apps but a rule only in `secondApp`, so `app` should keep both `t8-1` and `t8-2` while `secondApp` keeps only `t8-2`. The property rule on `payitem` is treated the same way: it exists only in `secondApp`, so `app` should give null. User 9413 holds the item only in `secondApp` and should get null for `app`.

Every negative check is paired with a positive one on the same rows under the other app. Without that pairing, a misspelled field or a row that never matches would make the negative half pass for the wrong reason. User ids, bill prefixes and pay item numbers are new ones, in keeping with the file's rule that each test has its own users, and each new test sets the current user itself before calling methods that read it from the context.

There are limits I accept. I only use methods that take the app as an argument, since those make a clear promise about it. What a method without that argument should answer for a row in another app is a separate question, and I would not settle it by guessing in a test. I also assume that the helper does not insist on a relation between the form and the app before it looks at grants. That is probably so, but it has to be confirmed by running the new positive checks, which would fail first if it were not.

Two comments have to follow. The opening comment speaks of a single business app, and the comment on the id fields says that `registerForm` sets both, which no longer fits once there are three. I bring both in line and say beside the fields what the second app is for, so that a later reader does not tie it to the form by accident.

@@ -1,6 +1,6 @@
 /*
- * Drives SWCPermissionServiceHelper against permission rows written directly with save. A business
- * app, form metadata for BILL and one permission item are registered once; each test then writes
+ * Drives SWCPermissionServiceHelper against permission rows written directly with save. Two business
+ * apps, form metadata for BILL and one permission item are registered once; each test then writes
  * grants per org, dimension-value grants or data rules, and checks that the helper's answers
  * follow those rows. Each test uses its own user ids, so rows from one test do not meet another
  * test's assertions. Tests switch the current user and org on the shared RequestContext, and
@@ -52,9 +52,11 @@
 
     /**
      * The ids are kept as strings because the helper takes app and item ids as strings;
-     * registerForm sets both once for all tests.
+     * registerForm sets them once for all tests. BILL belongs to app; secondApp only serves to write
+     * rows that must not count when the helper is asked about app.
      */
     private static String app;
+    private static String secondApp;
     private static String item;
 
     /**
@@ -73,6 +75,8 @@
         long form = save("bos_formmeta", "number", BILL, "bizappid", "");
         save("bos_devportal_unitrelform", "form", String.valueOf(form), "bizapp", app);
         item = String.valueOf(save("perm_permitem", "number", "swcperm_modify"));
+        // No relation row for this one, so that BILL still resolves to app alone.
+        secondApp = String.valueOf(save("bos_devportal_bizapp", "number", "swcpermsecond"));
     }
 
     @AfterEach
@@ -109,6 +113,25 @@
         assertFalse(SWCPermissionServiceHelper.hasViewPermission(app, BILL));
         grant(9101, VIEW_ITEM, 501);
         assertTrue(SWCPermissionServiceHelper.hasViewPermission(app, BILL));
+    }
+
+    @Test
+    void grantsCountOnlyInTheirOwnApp() {
+        // 9111 holds item and VIEW_ITEM for org 501, but under secondApp. The same question passes
+        // there and fails under app.
+        grantIn(secondApp, 9111, item, 501);
+        grantIn(secondApp, 9111, VIEW_ITEM, 501);
+        assertTrue(SWCPermissionServiceHelper.hasPermission(9111L, 501L, secondApp, BILL, item));
+        assertFalse(SWCPermissionServiceHelper.hasPermission(9111L, 501L, app, BILL, item));
+        RequestContext.get().setCurrUserId(9111L);
+        assertTrue(SWCPermissionServiceHelper.hasViewPermission(secondApp, BILL));
+        assertFalse(SWCPermissionServiceHelper.hasViewPermission(app, BILL));
+
+        // With a grant in each app, the orgs of the two are still not pooled.
+        grant(9111, item, 502);
+        assertTrue(SWCPermissionServiceHelper.hasPermission(9111L, 502L, app, BILL, item));
+        assertFalse(SWCPermissionServiceHelper.hasPermission(9111L, 501L, app, BILL, item));
+        assertFalse(SWCPermissionServiceHelper.hasPermission(9111L, 502L, secondApp, BILL, item));
     }
 
     @Test
@@ -176,6 +199,33 @@
     }
 
     @Test
+    void permittedOrgsAreKeptApartByApp() {
+        long o1 = save("bos_org", "number", "t7-o1");
+        long o2 = save("bos_org", "number", "t7-o2");
+        save(BILL, "number", "t7-1", "org", o1);
+        save(BILL, "number", "t7-2", "org", o2);
+        // 9211 has one org per app. 9212 has o1 under app and every org under secondApp.
+        grant(9211, item, o1);
+        grantIn(secondApp, 9211, item, o2);
+        grant(9212, item, o1);
+        save("perm_userpermitem", "user", 9212L, "bizapp", secondApp, "entity", BILL, "permitem", item, "allorg", true);
+
+        RequestContext.get().setCurrUserId(9211L);
+        assertEquals(set(o1), new HashSet<>(SWCPermissionServiceHelper.getPermOrgs(app, BILL, item).getHasPermOrgs()));
+        assertEquals(set(o2), new HashSet<>(SWCPermissionServiceHelper.getPermOrgs(secondApp, BILL, item).getHasPermOrgs()));
+        assertEquals(set("t7-1"), billNumbers("t7-", SWCPermissionServiceHelper.getOrgFilterByOrgPerm(app, BILL, item, BILL)));
+        assertEquals(set("t7-2"), billNumbers("t7-", SWCPermissionServiceHelper.getOrgFilterByOrgPerm(secondApp, BILL, item, BILL)));
+
+        // The all-org row lifts the restriction in secondApp (null) and leaves app limited to o1.
+        RequestContext.get().setCurrUserId(9212L);
+        assertNull(SWCPermissionServiceHelper.getOrgFilterByOrgPerm(secondApp, BILL, item, BILL));
+        assertNull(SWCPermissionServiceHelper.getAdminOrgSetByPermItem(9212L, secondApp, BILL, item, "org"));
+        assertFalse(SWCPermissionServiceHelper.getPermOrgs(app, BILL, item).hasAllOrgPerm());
+        assertEquals(set("t7-1"), billNumbers("t7-", SWCPermissionServiceHelper.getOrgFilterByOrgPerm(app, BILL, item, BILL)));
+        assertEquals(set(o1), SWCPermissionServiceHelper.getAdminOrgSetByPermItem(9212L, app, BILL, item, "org"));
+    }
+
+    @Test
     void dimensionValuesAreTheGrantedOnesOrAll() {
         // 9301 holds empgroup 11 and 12 under both item and VIEW_ITEM, taxunit 31 under item only,
         // and payrollgrp with allvalue set.
@@ -204,6 +254,32 @@
         // giving {12}. An app number with no linked groups gives null.
         assertEquals(set(12L), SWCPermissionServiceHelper.getEmpgrpSetByPermItemAndApp("swcperm-app", app, BILL));
         assertNull(SWCPermissionServiceHelper.getEmpgrpSetByPermItemAndApp("swcperm-none", app, BILL));
+    }
+
+    @Test
+    void dimensionValuesAreKeptApartByApp() {
+        // 9311 has empgroup 21 under app and 22 under secondApp, a taxunit under secondApp only, and
+        // payrollgrp 41 under app against allvalue under secondApp.
+        for (String permItem : new String[] {item, VIEW_ITEM}) {
+            dimGrant(9311, permItem, "empgroup", 21L);
+            dimGrantIn(secondApp, 9311, permItem, "empgroup", 22L);
+        }
+        dimGrantIn(secondApp, 9311, item, "taxunit", 32L);
+        dimGrant(9311, item, "payrollgrp", 41L);
+        save("perm_dimgrant", "user", 9311L, "bizapp", secondApp, "entity", BILL, "permitem", item, "dimension", "payrollgrp", "allvalue", true);
+        save("hbss_empgroupapp", "empgroup", 21L, "appnumber", "swcperm-scoped");
+        save("hbss_empgroupapp", "empgroup", 22L, "appnumber", "swcperm-scoped");
+
+        RequestContext.get().setCurrUserId(9311L);
+        assertEquals(set(21L), SWCPermissionServiceHelper.getEmpgrpSetByPermItem(app, BILL, item));
+        assertEquals(set(22L), SWCPermissionServiceHelper.getEmpgrpSetByPermItem(secondApp, BILL, item));
+        assertTrue(SWCPermissionServiceHelper.getTaxUnitSetByPermItem(app, BILL, item).isEmpty());
+        assertEquals(set(32L), SWCPermissionServiceHelper.getTaxUnitSetByPermItem(secondApp, BILL, item));
+        assertEquals(set(41L), SWCPermissionServiceHelper.getPayrollGrpSetByPermItem(app, BILL, item));
+        assertNull(SWCPermissionServiceHelper.getPayrollGrpSetByPermItem(secondApp, BILL, item));
+        // Both groups are linked to "swcperm-scoped"; the app asked about decides which one is left.
+        assertEquals(set(21L), SWCPermissionServiceHelper.getEmpgrpSetByPermItemAndApp("swcperm-scoped", app, BILL));
+        assertEquals(set(22L), SWCPermissionServiceHelper.getEmpgrpSetByPermItemAndApp("swcperm-scoped", secondApp, BILL));
     }
 
     @Test
@@ -261,6 +337,39 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(BILL, "number,org,payitem",
                 new QFilter[] {new QFilter("id", "in", Arrays.asList(b1, b2, b3))});
         assertEquals(set(p1), SWCPermissionServiceHelper.getValidBaseDataEntityIds(Arrays.asList(bills), "org", "payitem", null));
+    }
+
+    @Test
+    void dataRulesNarrowOnlyTheirOwnApp() {
+        save(BILL, "number", "t8-1");
+        save(BILL, "number", "t8-2");
+        // 9411 has a different rule in each app; 9412 is granted in both but has a rule under
+        // secondApp only; 9413 is granted under secondApp only.
+        for (long user : new long[] {9411L, 9412L}) {
+            grant(user, item, 0);
+            grantIn(secondApp, user, item, 0);
+            ruleIn(secondApp, user, item, "", new QFilter("number", "=", "t8-2"));
+        }
+        rule(9411, item, "", new QFilter("number", "=", "t8-1"));
+        grantIn(secondApp, 9413, item, 0);
+
+        RequestContext.get().setCurrUserId(9411L);
+        assertEquals(set("t8-1"), billNumbers("t8-", SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(app, BILL, item).get(0)));
+        assertEquals(set("t8-2"), billNumbers("t8-", SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(secondApp, BILL, item).get(0)));
+        RequestContext.get().setCurrUserId(9412L);
+        assertEquals(set("t8-1", "t8-2"), billNumbers("t8-", SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(app, BILL, item).get(0)));
+        assertEquals(set("t8-2"), billNumbers("t8-", SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(secondApp, BILL, item).get(0)));
+        RequestContext.get().setCurrUserId(9413L);
+        assertNull(SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(9413L, app, BILL, item));
+        assertEquals(set("t8-1", "t8-2"), billNumbers("t8-", SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(secondApp, BILL, item).get(0)));
+
+        // The property rule stored under secondApp is not found for app.
+        save("test_payitem", "number", "t8-p1");
+        save("test_payitem", "number", "t8-p2");
+        ruleIn(secondApp, 9412, item, "payitem", new QFilter("number", "=", "t8-p2"));
+        assertNull(SWCPermissionServiceHelper.getDataRuleForBdProp(9412L, app, BILL, "payitem", item));
+        QFilter propRule = SWCPermissionServiceHelper.getDataRuleForBdProp(9412L, secondApp, BILL, "payitem", item);
+        assertEquals(1, QueryServiceHelper.query("test_payitem", "id", new QFilter[] {propRule}).size());
     }
 
     @Test
@@ -377,17 +486,33 @@
                 .stream().map(row -> row.getString("number")).collect(Collectors.toSet());
     }
 
+    /**
+     * grant, dimGrant and rule write their row under app; the variants ending in "In" write it under
+     * the given app.
+     */
     private static void grant(long user, String permItem, long org) {
-        save("perm_userpermitem", "user", user, "bizapp", app, "entity", BILL, "permitem", permItem, "org", org);
+        grantIn(app, user, permItem, org);
+    }
+
+    private static void grantIn(String bizApp, long user, String permItem, long org) {
+        save("perm_userpermitem", "user", user, "bizapp", bizApp, "entity", BILL, "permitem", permItem, "org", org);
     }
 
     private static void dimGrant(long user, String permItem, String dimension, long value) {
-        save("perm_dimgrant", "user", user, "bizapp", app, "entity", BILL, "permitem", permItem, "dimension", dimension,
+        dimGrantIn(app, user, permItem, dimension, value);
+    }
+
+    private static void dimGrantIn(String bizApp, long user, String permItem, String dimension, long value) {
+        save("perm_dimgrant", "user", user, "bizapp", bizApp, "entity", BILL, "permitem", permItem, "dimension", dimension,
                 "dimvalue", value);
     }
 
     private static void rule(long user, String permItem, String prop, QFilter rule) {
-        save("perm_datarule", "user", user, "bizapp", app, "entity", BILL, "permitem", permItem, "prop", prop,
+        ruleIn(app, user, permItem, prop, rule);
+    }
+
+    private static void ruleIn(String bizApp, long user, String permItem, String prop, QFilter rule) {
+        save("perm_datarule", "user", user, "bizapp", bizApp, "entity", BILL, "permitem", permItem, "prop", prop,
                 "rule", rule.toSerializedString());
     }
 
